The export tests check the mapping dialog and the preview separately, but never together. Every preview in the suite comes from the mapping built automatically from matching names. Nothing confirms that a field unmapped, remapped by button or by drop, or an unmapped attribute in the dialog actually changes the XML written. Nothing confirms that cancelling the dialog leaves the preview untouched either. A broken link between the dialog and the writer would pass every test. I want cases showing that the preview follows each kind of mapping change. The output is what users get, so this matters.

Today the suite has two separate strands. One drives the mapping dialog and checks the trees and the control value. The unmap, map, drop and cancel cases all end by reading `rows(map)` or `map.getControlValue()`. The other strand drives the preview, and it does so only after `loadSchema()`, which maps each CSV field to the node of the same name. The records-drop test checks that the preview contains `<item>apple</item>`. The layout test checks the first order block and counts three `<order ` openings. Both use the automatic mapping.

So the one thing the exporter exists for is never pinned down: the mapping the user edits is the mapping the writer uses. A writer that ignored the mapping tree would pass every preview assertion here. So would one that rebuilt the mapping from names on each preview, or one that read the tree before the dialog's OK copied it back. The dialog tests would pass too, because they never look at the output.

I want the preview checked after each kind of change the dialog allows. Those are an unmapped element, an element remapped by the map button, an element mapped by dragging from the field list, an unmapped attribute, and a cancelled dialog. I also want two existing tests to close their loop through the preview. The records-by-button step at the end of the drop test and the mixed button-and-drop mapping test both stop one step short of the output.

The new tests repeat two dialog gestures many times: selecting a node then clicking `unmap_field`, and selecting the first listed field and a node then clicking `map_field`. The mapping test already writes these out inline. I add small `unmap` and `mapFirstListedTo` helpers beside `click` and `check`, so each new test reads as its intent. I leave the existing test's inline steps alone. Rewriting them would change nothing it checks.

To compare output I could keep using `contains` on the whole preview, as the current tests do. But `contains("<item>apple</item>")` still holds if an extra element sneaks in or an expected one drops out. For mapping changes, presence, absence and order all matter. So I compare the first order block exactly, using a `firstOrder` helper that cuts from the first order tag after `<orders>` to its closing `</order>`. The search has to start after `<orders>`, because that tag itself begins with `<order`. Starting there also lets the same helper find `<order>` when the id attribute is gone. If either tag is missing, the helper returns the empty string, so the equality check fails with the whole expected block shown.

The exact-block form follows the layout the current test already asserts. That layout is two-space indentation, newlines between children, `id` as an attribute, and children in schema order: item, qty, price, shipped. The current assertion ends price's line directly with `</order>`, which already shows that unmapped shipped is not written for the first row.

For counting I add a `count` helper that walks `indexOf` without overlap. The split trick in the layout test counts `<order ` only, which fails once the attribute goes and the tag becomes `<order>`. Counting `</order>` works whatever the opening tag looks like. I keep the existing split assertion as it is and only add beside it.

Take the remap test as a worked case. After `loadSchema()`, unmapping item and mapping the first listed field (item) to shipped gives the tree `[orders, order, @id=id, item, qty=qty, price=price, shipped=item]`. The mapping test already asserts that state. Under the present tests nothing says what that writes. With the new assertion, the first block must be `<order id="1">`, then `<qty>3</qty>`, `<price>1.5</price>`, `<shipped>apple</shipped>`, then `</order>`, with no item element at all.

For the mixed case the mapping test ends with `@id=id, item=price, qty=qty, shipped=item`, price unmapped. After OK I drop `/orders/order` on the records field and expect `<item>1.5</item>`, `<qty>3</qty>`, `<shipped>apple</shipped>`. Dropping the records node after the dialog closes is safe, because `dropOnRecords` works on the record tree in the frame, not the dialog.

The attribute case unmaps `@id`. The first block should then open as a bare `<order>` with all three mapped children. No `id="` should appear anywhere in the preview, and `<order>` should be counted three times, one per CSV row. The unmapped-element case drops price. Its block ends after qty, no `<price>` appears, and three `</order>` closings are still counted. This shows that unmapping a column removes a column, not rows.

Cancel needs its own case. The existing cancel test shows the tree restored, but the writer could still have received the edits made before Cancel. I take a preview first, unmap item and qty, cancel, and require the second preview to equal the first exactly. I also check that the first preview really contained `<item>apple</item>`, so the equality is not between two empty strings.

The drop-mapped case mirrors the button case through `Gui.drag` from the list onto a node. I focus the map and aim five pixels into the row at half its height, as the existing drag does. Price goes onto shipped, and the block must end `<qty>3</qty>` then `<shipped>1.5</shipped>`.

I sharpen two existing tests without loosening anything. The layout test also asserts that no `<shipped` appears in any row and that three orders close. The drop test, after the button sets the records, asserts that the preview button is enabled again and that the preview writes `<item>apple</item>`. That shows the button path reaches the same output as the drop.

The values 1, apple, 3 and 1.5 all come from the first CSV row as the current layout assertion states it. I rely on nothing about the other two rows beyond their number. The file's header comment lists what the tests cover, and I extend it so it mentions the preview following mapping changes.

@@ -4,6 +4,8 @@
  * from the frame's owned windows and finds the record tree, mapping tree, field list and records
  * field by name or class. The tests load the shop schema, then check the trees, mapping by buttons
  * and by drag and drop, the records node, the preview, the output file name and error handling.
+ * The preview is also checked after each kind of mapping change, so that fields unmapped, remapped
+ * by button or by drop, an unmapped attribute and a cancelled dialog all reach the written XML.
  */
 package com.obvezo.xmldata.ui;
 
@@ -117,6 +119,21 @@
         });
     }
 
+    /** Selects the node in the mapping tree and unmaps it, returning its field to the list. */
+    private void unmap(String xpath) throws Exception {
+        Gui.select(map, xpath);
+        click(mapping, "unmap_field");
+    }
+
+    /** Maps the list's first field to the node by the map button. */
+    private void mapFirstListedTo(String xpath) throws Exception {
+        edt(new Runnable() {
+            public void run() { list.setSelectedIndex(0); }
+        });
+        Gui.select(map, xpath);
+        click(mapping, "map_field");
+    }
+
     /** Ticks "use XML schema", enters the schema and picks the orders root. */
     private void loadSchema() throws Exception {
         // The schema has two global elements, so entering it opens the root choice; OK keeps the
@@ -140,6 +157,30 @@
     private String preview() throws Exception {
         click(d.frame, "previewExport");
         return ((JTextArea) find(d.frame, "xmlPreview.preview_xml")).getText();
+    }
+
+    /**
+     * The first order element of the preview, from its opening tag to its closing one, or "" when
+     * there is none. The search starts after the root tag, since "<orders>" also begins with
+     * "<order".
+     */
+    private static String firstOrder(String xml) {
+        int root = xml.indexOf("<orders>");
+        if (root < 0) {
+            return "";
+        }
+        int start = xml.indexOf("<order", root + "<orders>".length());
+        int end = start < 0 ? -1 : xml.indexOf("</order>", start);
+        return end < 0 ? "" : xml.substring(start, end + "</order>".length());
+    }
+
+    /** How often the piece occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -183,6 +224,9 @@
         Gui.select(recordTree, "/orders/order");
         click(d.frame, "moveRecordRowButton");
         assertEquals("/orders/order", records.getText());
+        // The records set by the button enable the preview again and write the rows as the drop did.
+        assertTrue(preview.isEnabled());
+        assertTrue(preview().contains("<item>apple</item>"));
     }
 
     @Test
@@ -216,6 +260,39 @@
         // Only mapped nodes appear, each as its XPath and field.
         assertEquals("[[/orders/order/@id, id], [/orders/order/item, price], [/orders/order/qty, qty], [/orders/order/shipped, item]]",
                 map.getControlValue().toString());
+        dropOnRecords("/orders/order");
+        // The preview writes the fields as remapped: price's value under item and item's under
+        // shipped, with the price node left out.
+        assertEquals("<order id=\"1\">\n    <item>1.5</item>\n    <qty>3</qty>\n    <shipped>apple</shipped>\n  </order>",
+                firstOrder(preview()));
+    }
+
+    @Test
+    public void aFieldRemappedByTheButtonIsWrittenUnderItsNewNode() throws Exception {
+        loadSchema();
+        dropOnRecords("/orders/order");
+        click(d.frame, "mapFields");
+        unmap("/orders/order/item");
+        mapFirstListedTo("/orders/order/shipped");
+        click(mapping, "subdialogOK");
+        // item's value now goes under shipped, the last child in the schema, and no item element
+        // is written.
+        assertEquals("<order id=\"1\">\n    <qty>3</qty>\n    <price>1.5</price>\n    <shipped>apple</shipped>\n  </order>",
+                firstOrder(preview()));
+    }
+
+    @Test
+    public void aNodeUnmappedInTheDialogIsLeftOutOfEveryRow() throws Exception {
+        loadSchema();
+        dropOnRecords("/orders/order");
+        click(d.frame, "mapFields");
+        unmap("/orders/order/price");
+        click(mapping, "subdialogOK");
+        String xml = preview();
+        assertEquals("<order id=\"1\">\n    <item>apple</item>\n    <qty>3</qty>\n  </order>", firstOrder(xml));
+        assertFalse(xml, xml.contains("<price>"));
+        // Unmapping removes a column, not rows: every CSV row is still written.
+        assertEquals(3, count(xml, "</order>"));
     }
 
     @Test
@@ -234,6 +311,34 @@
         click(mapping, "subdialogCancel");
         // Cancel restores the mapping held before the dialog opened, with @id mapped to id again.
         assertEquals("[orders, order, @id=id, item=item, qty=qty, price=price, shipped]", rows(map).toString());
+    }
+
+    @Test
+    public void anUnmappedAttributeIsLeftOffTheRecordElement() throws Exception {
+        loadSchema();
+        dropOnRecords("/orders/order");
+        click(d.frame, "mapFields");
+        unmap("/orders/order/@id");
+        click(mapping, "subdialogOK");
+        String xml = preview();
+        // The order element opens bare, with the mapped children beneath it as before.
+        assertEquals("<order>\n    <item>apple</item>\n    <qty>3</qty>\n    <price>1.5</price>\n  </order>", firstOrder(xml));
+        assertFalse(xml, xml.contains("id=\""));
+        assertEquals(3, count(xml, "<order>"));
+    }
+
+    @Test
+    public void aCancelledMappingLeavesThePreviewAsItWas() throws Exception {
+        loadSchema();
+        dropOnRecords("/orders/order");
+        String before = preview();
+        assertTrue(before, before.contains("<item>apple</item>"));
+        click(d.frame, "mapFields");
+        unmap("/orders/order/item");
+        unmap("/orders/order/qty");
+        click(mapping, "subdialogCancel");
+        // Nothing changed in the cancelled dialog reaches the writer.
+        assertEquals(before, preview());
     }
 
     @Test
@@ -288,6 +393,28 @@
         // Splitting gives one piece more than there are matches, so this counts three order
         // elements, one per CSV row.
         assertEquals(3, xml.split("<order ").length - 1);
+        // Only mapped nodes are written, so the unmapped shipped element appears in no row, and
+        // each of the three orders is closed.
+        assertFalse(xml, xml.contains("<shipped"));
+        assertEquals(3, count(xml, "</order>"));
+    }
+
+    @Test
+    public void aFieldMappedByDropIsWrittenLikeOneMappedByTheButton() throws Exception {
+        loadSchema();
+        dropOnRecords("/orders/order");
+        click(d.frame, "mapFields");
+        unmap("/orders/order/price");
+        Gui.focus(map);
+        edt(new Runnable() {
+            public void run() { list.setSelectedIndex(0); }
+        });
+        Rectangle target = Gui.bounds(map, "/orders/order/shipped");
+        // Drags price, the only listed field, onto the shipped node.
+        Gui.drag(list, list.indexToLocation(0), map, new Point(target.x + 5, target.y + target.height / 2));
+        click(mapping, "subdialogOK");
+        assertEquals("<order id=\"1\">\n    <item>apple</item>\n    <qty>3</qty>\n    <shipped>1.5</shipped>\n  </order>",
+                firstOrder(preview()));
     }
 
     @Test
